The directory picker only styles rows in states 0 to 3. A row in state 4, where the app must be upgraded, or in any other state gets no styling of its own. If its view is recycled, it keeps whatever the previous row left: a locked background, a shadow, or a "download" badge that does not match what a tap does.

Every state should get a complete, predictable row look. State 4 should look unusable and point to an update. Unknown states should look like the selectable directories the click handler treats them as.

The states should read by name rather than as bare numbers.

Today getView sets the subtitle text and then switches on info.state with cases 0, 1, 2 and 3. Each case sets the row background, the state icon's background and image, the subtitle colour and shadow, and either shows a message with an ArrowBadgeDrawable or hides it. The comment above the inflation code says so plainly: rows are recycled through a ViewHolder, so each branch must reset every property another branch may have changed. The four existing branches keep that promise among themselves. Any other state value skips the switch entirely, and only the subtitle text and the title are set for it.

That matters because the click handler clearly knows about a fifth state. A tap on state 4 shows the "Please upgrade app to use directories!" toast, and every value other than 0, 3 and 4 is treated as selectable. So state 4 rows are expected to appear in the list, yet nothing in getView draws them.

Here is a concrete case. Suppose a row was last drawn for a state 0 entry. It has the locked background, the lock icon on the locked colour, lockedTextColor with the 0.0001f shadow, and a visible R.string.dir_item_msg_download message on an ArrowBadgeDrawable of type 1 in buyMessageColor. If the list then recycles that row for a state 4 entry, the row keeps all of that. The user sees a download prompt, taps it, and gets an upgrade toast instead of the store. Recycled for a state 7 entry, the same row looks locked, but a tap selects the directory and rebuilds the pager. Freshly inflated rows for such states probably show whatever the list_item_dir layout defaults to.

I could patch this by adding a case 4 and a default to the switch. That would add two more hand-written blocks of six or nine setter calls each. The switch would become six copies of the same sequence, differing only in arguments, and the same reset promise would have to hold across all of them. Today that promise holds only by careful copying. Case 3, for example, sets visibility before text colour while case 0 does it the other way round, and any future state would need the same care.

Instead I want to describe each state's look once, as data, and have getView apply every property for every row. A small RowStyle holder per state keeps the row background, icon background, icon image, subtitle colour, whether the subtitle gets the locked shadow, the message string resource (0 meaning no message), the badge type and the message colour. The adapter builds the styles once in its constructor, right after reading the colours it already reads there. getView then makes one uniform pass. Because every field is applied unconditionally, no row can carry anything over from its previous state, and the comment about recycling becomes true by construction rather than by discipline.

I keep creating a new ArrowBadgeDrawable in getView rather than storing one per style. A Drawable instance attached as a background is tied to one view, so sharing a single instance across rows would be wrong. The style therefore stores only the badge type, 1 for the download badge and 0 for the update badge, exactly as the current cases pass them. The shadow colour is still lockedShadowColor, applied when the style asks for it, with setShadowLayer(0, 0, 0, 0) otherwise, as cases 1 to 3 do now.

For state 4 I can only use resources that already exist. The row cannot be used until the app is upgraded, so it takes the locked look: the locked row background, the locked icon and colour, the locked text colour and shadow. Its action is an update, so it carries R.string.dir_item_msg_update on a type 0 badge in updateMessageColor. That keeps it distinguishable from a locked row, which says download in the buy colour. Any state without its own style is drawn like state 2, the plain installed look with no icon image and no message. That matches the click handler's choice to treat unknown values as selectable, so a row never promises something different from what a tap does.

The numbers 0 to 4 appear in both the click handler and the adapter, and the comments have to explain them each time. I name them once as constants on the dialog: STATE_LOCKED, STATE_ACTIVE, STATE_INSTALLED, STATE_OUTDATED and STATE_APP_UPGRADE. They are package-private compile-time constants, so the static nested DirAdapter can use them as case labels in a small styleFor method. The click handler keeps exactly its current decisions, now written with the names: locked or outdated opens the store, app-upgrade shows the same toast with the same text, and everything else is selected. The values stay 0 to 4 because they come from DirectoryInfo.state and must match what the manager produces, so nothing stored or exchanged changes.

Nothing outside the dialog is affected. ActivityMain still creates the dialog with new DirPickerDialog() and shows it. The adapter's entries field, hasStableIds, getCount, getItem and getItemId are untouched, and so is the header handling in onCreateView and the selection path that rebuilds the pager. States 0 to 3 look the same as before; their style values are the arguments the old cases passed. The subtitle text and title are still set for every row.

Running the earlier example through the new code: the row last drawn for state 0 and reused for state 4 gets the locked background, lock icon and shadow again, but its message becomes the update string on a type 0 badge in updateMessageColor. A row reused for state 7 gets the plain list_item_skin_dark background, the normal icon colour with image 0, normalTextColor without a shadow, and a hidden message, the same as a state 2 row. A state 1 row reused for state 0 ends up exactly as a freshly drawn state 0 row does today.

A few things need care. styleFor must never return null, so the default branch returns the installed style. The styles are built in the constructor after all five colour fields are read, since they capture those ints. The message is hidden with View.GONE when messageText is 0, as cases 1 and 2 did, and the badge background is left alone in that case, which is harmless while the view is gone. I also update the adapter's class comment, the constructor comment, the recycling comment in getView and the comment before the title. Two of them currently describe the old per-branch arrangement or the states the switch did not cover.

A test should pin down the state-to-style mapping. States 0, 1, 3 and 4 each get their own style, and 2, 5 and -1 get the installed style. It should also run one getView convert view through every state in sequence and check that the background, icon image, shadow, message visibility, text and colour each match what a fresh row for that state gets. That sequence is exactly the recycling case the old switch left open.

The click-handler decisions deserve a small check as well. State 0 and state 3 open the store, state 4 shows the toast, and states 1, 2 and any other value go through selection. Naming the states must not shift any of these branches.

@@ -39,6 +39,18 @@
 @SuppressLint("NewApi")
 public final class DirPickerDialog extends DialogFragment {
 	
+	// Directory states as reported by DirectoryInfo.state.
+	/** Not installed; tapping opens the store. */
+	static final int STATE_LOCKED = 0;
+	/** The directory currently in use. */
+	static final int STATE_ACTIVE = 1;
+	/** Installed and selectable. */
+	static final int STATE_INSTALLED = 2;
+	/** Installed but needs an update from the store. */
+	static final int STATE_OUTDATED = 3;
+	/** Needs a newer version of this app before it can be used. */
+	static final int STATE_APP_UPGRADE = 4;
+	
 	private DirAdapter adapter;
 	
 	@Override
@@ -90,13 +102,13 @@
 			DirectoryInfo info = (DirectoryInfo) parent.getItemAtPosition(position);
 			if (null == info)
 				return;
-			// States 0 and 3 open the store and 4 only shows a toast; every other value is treated
-			// as selectable.
+			// Locked and outdated entries open the store and app-upgrade entries only show a
+			// toast; every other value is treated as selectable.
 			int state = info.state;
-			if (0 == state || 3 == state) {
+			if (STATE_LOCKED == state || STATE_OUTDATED == state) {
 				// Locked or outdated: send the user to the store.
 				MarketLinks.openAppStore(getActivity(), info.pkg);
-			} else if (4 == state){
+			} else if (STATE_APP_UPGRADE == state){
 				Toast.makeText(getActivity(), "Please upgrade app to use directories!", Toast.LENGTH_LONG).show();
 			} else {
 				// Counting only active directories.
@@ -147,7 +159,8 @@
 	
 	/**
 	 * Backs the picker list. entries stays null until onResume assigns it, and until then the
-	 * adapter reports zero rows, null items and unstable ids.
+	 * adapter reports zero rows, null items and unstable ids. Each state is drawn from one
+	 * complete RowStyle, so every row gets a defined look whatever its state.
 	 */
 	final static class DirAdapter extends BaseAdapter {
 		List<DirectoryInfo> entries;
@@ -160,6 +173,12 @@
 		
 		private int updateMessageColor;
 		private int buyMessageColor;
+		
+		private RowStyle lockedStyle;
+		private RowStyle activeStyle;
+		private RowStyle normalStyle;
+		private RowStyle outdatedStyle;
+		private RowStyle upgradeStyle;
 		
 		static final class ViewHolder {
 			View rowView;
@@ -170,8 +189,36 @@
 		}
 		
 		/**
-		 * Colors are read once here from the dark-skin palette, so getView only applies stored
-		 * ints.
+		 * Complete look of a row in one state. getView applies every field for every row, so a
+		 * recycled row never keeps anything from the state it was last drawn in.
+		 */
+		static final class RowStyle {
+			final int rowBackground;
+			final int iconBackground;
+			final int iconImage;
+			final int subtitleColor;
+			final boolean subtitleShadow;
+			/** String resource of the badge message, or 0 to hide the message. */
+			final int messageText;
+			final int badgeType;
+			final int messageColor;
+			
+			RowStyle(int rowBackground, int iconBackground, int iconImage, int subtitleColor,
+					boolean subtitleShadow, int messageText, int badgeType, int messageColor) {
+				this.rowBackground = rowBackground;
+				this.iconBackground = iconBackground;
+				this.iconImage = iconImage;
+				this.subtitleColor = subtitleColor;
+				this.subtitleShadow = subtitleShadow;
+				this.messageText = messageText;
+				this.badgeType = badgeType;
+				this.messageColor = messageColor;
+			}
+		}
+		
+		/**
+		 * Colors are read once here from the dark-skin palette and the row styles are built from
+		 * them, so getView only applies stored values.
 		 */
 		public DirAdapter(Context context) {
 			this.context = context;
@@ -184,6 +231,27 @@
 			
 			updateMessageColor = res.getColor(R.color.list_item_dir_msg_text_update_skin_dark);
 			buyMessageColor = res.getColor(R.color.list_item_dir_msg_text_buy_skin_dark);
+			
+			// Locked: locked look with a download badge in the buy color.
+			lockedStyle = new RowStyle(R.drawable.list_item_dir_locked_skin_dark,
+					R.color.list_item_dir_state_locked_skin_dark, R.drawable.ic_list_item_dir_locked,
+					lockedTextColor, true, R.string.dir_item_msg_download, 1, buyMessageColor);
+			// Active: normal look with the active icon and no message.
+			activeStyle = new RowStyle(R.drawable.list_item_skin_dark,
+					R.color.list_item_dir_state_active_skin_dark, R.drawable.ic_list_item_dir_active,
+					normalTextColor, false, 0, 0, 0);
+			// Installed: normal look, no icon image and no message.
+			normalStyle = new RowStyle(R.drawable.list_item_skin_dark,
+					R.color.list_item_dir_state_normal_skin_dark, 0,
+					normalTextColor, false, 0, 0, 0);
+			// Outdated: normal look with the update badge.
+			outdatedStyle = new RowStyle(R.drawable.list_item_skin_dark,
+					R.color.list_item_dir_state_normal_skin_dark, 0,
+					normalTextColor, false, R.string.dir_item_msg_update, 0, updateMessageColor);
+			// App upgrade needed: unusable, so locked look, but the action is an update.
+			upgradeStyle = new RowStyle(R.drawable.list_item_dir_locked_skin_dark,
+					R.color.list_item_dir_state_locked_skin_dark, R.drawable.ic_list_item_dir_locked,
+					lockedTextColor, true, R.string.dir_item_msg_update, 0, updateMessageColor);
 		}
 		
 		@Override
@@ -207,13 +275,33 @@
 			// setActiveDirectory2.
 			return entries == null ? 0 : entries.get(position).dirId;
 		}
+		
+		/**
+		 * Returns the style for a directory state. Values without a style of their own are drawn
+		 * like an installed directory, matching the click handler, which treats them as
+		 * selectable.
+		 */
+		RowStyle styleFor(int state) {
+			switch (state) {
+			case STATE_LOCKED:
+				return lockedStyle;
+			case STATE_ACTIVE:
+				return activeStyle;
+			case STATE_OUTDATED:
+				return outdatedStyle;
+			case STATE_APP_UPGRADE:
+				return upgradeStyle;
+			default:
+				return normalStyle;
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			View v;
-			// Rows are recycled through a ViewHolder kept in the view tag, so each state branch
-			// below must reset every property another branch may have changed.
+			// Rows are recycled through a ViewHolder kept in the view tag, so every property of
+			// the row's style is applied below, whatever state the row was drawn in before.
 			if (null == convertView) {
 				v = inflater.inflate(R.layout.list_item_dir, parent, false);
 				
@@ -232,65 +320,27 @@
 			DirectoryInfo info = entries.get(position);
 			holder.subtitleView.setText(info.tinyDesc);
 			
-			switch (info.state) {
-			// State 0 rows get the locked background, a subtitle shadow, and a visible download
-			// badge in the buy color.
-			case 0: {
-				holder.rowView.setBackgroundResource(R.drawable.list_item_dir_locked_skin_dark);
-				holder.stateIcon.setBackgroundResource(R.color.list_item_dir_state_locked_skin_dark);
-				holder.stateIcon.setImageResource(R.drawable.ic_list_item_dir_locked);
-				holder.subtitleView.setTextColor(lockedTextColor);
+			RowStyle style = styleFor(info.state);
+			holder.rowView.setBackgroundResource(style.rowBackground);
+			holder.stateIcon.setBackgroundResource(style.iconBackground);
+			holder.stateIcon.setImageResource(style.iconImage);
+			holder.subtitleView.setTextColor(style.subtitleColor);
+			if (style.subtitleShadow)
 				holder.subtitleView.setShadowLayer(0.0001f, 0, -1, lockedShadowColor);
-				
-				holder.messageView.setText(R.string.dir_item_msg_download);
-				holder.messageView.setBackgroundDrawable(new ArrowBadgeDrawable(context, 1));
-				holder.messageView.setTextColor(buyMessageColor);
+			else
+				holder.subtitleView.setShadowLayer(0, 0, 0, 0);
+			
+			// A new badge drawable per row, since one drawable cannot back several views.
+			if (0 != style.messageText) {
+				holder.messageView.setText(style.messageText);
+				holder.messageView.setBackgroundDrawable(new ArrowBadgeDrawable(context, style.badgeType));
+				holder.messageView.setTextColor(style.messageColor);
 				holder.messageView.setVisibility(View.VISIBLE);
-			}
-			break;
-			
-			// States 1 and 2 clear the shadow and hide the message, so nothing is left over from a
-			// recycled locked or update row. State 1 adds the active icon, while state 2 clears
-			// the icon image.
-			case 1: {
-				holder.rowView.setBackgroundResource(R.drawable.list_item_skin_dark);
-				holder.stateIcon.setBackgroundResource(R.color.list_item_dir_state_active_skin_dark);
-				holder.stateIcon.setImageResource(R.drawable.ic_list_item_dir_active);
-				holder.subtitleView.setTextColor(normalTextColor);
-				holder.subtitleView.setShadowLayer(0, 0, 0, 0);
-				
+			} else {
 				holder.messageView.setVisibility(View.GONE);
 			}
-			break;
-			
-			case 2: {
-				holder.rowView.setBackgroundResource(R.drawable.list_item_skin_dark);
-				holder.stateIcon.setBackgroundResource(R.color.list_item_dir_state_normal_skin_dark);
-				holder.stateIcon.setImageResource(0);
-				holder.subtitleView.setTextColor(normalTextColor);
-				holder.subtitleView.setShadowLayer(0, 0, 0, 0);
-				
-				holder.messageView.setVisibility(View.GONE);
-			}
-			break;
-			
-			// State 3 keeps the normal look but shows the update badge; ArrowBadgeDrawable gets 0
-			// here and 1 for state 0.
-			case 3: {
-				holder.rowView.setBackgroundResource(R.drawable.list_item_skin_dark);
-				holder.stateIcon.setBackgroundResource(R.color.list_item_dir_state_normal_skin_dark);
-				holder.stateIcon.setImageResource(0);
-				holder.subtitleView.setTextColor(normalTextColor);
-				holder.subtitleView.setShadowLayer(0, 0, 0, 0);
-				
-				holder.messageView.setText(R.string.dir_item_msg_update);
-				holder.messageView.setBackgroundDrawable(new ArrowBadgeDrawable(context, 0));
-				holder.messageView.setVisibility(View.VISIBLE);
-				holder.messageView.setTextColor(updateMessageColor);
-			}
-			}
-
-			// The title is set for every state, including values not covered by the switch.
+
+			// The title is set for every state, like the rest of the row.
 			holder.titleView.setText(info.name);
 			
 			return v;
